The asset custom field DAO can fetch the single value an asset holds for one field, or count how many values exist for a field, but it cannot list the stored values themselves. Screens that show all of an asset's custom values, or cleanup before a field is deleted, have to work around this. The DAO should return the full list of values for a given asset and for a given field.

Today the value side of this DAO has two entry points. getCustomFieldValue narrows to one asset and one field and hands the result to DataAccessUtils.singleResult. getCustomFieldValueCountByCustomField runs a count(v) query over AssetCustomFieldValue for one field and unwraps it with intResult. Nothing returns more than one value object. A caller that learns a field still has, say, 3 stored values has no way to get at those 3 rows through this class. A caller that wants every custom value of an asset would have to loop over all fields and call getCustomFieldValue once per field. That is one query per field, plus an exception if any field holds duplicates.

I want two plain listing queries that sit beside the existing ones and use the same style. One matches acfl.asset = :asset. The other matches v.customField = :customField. Both go through findByNamedParam with a single named parameter, as getByAssetFieldGroup and getByName already do, and both cast the result to a typed List. I reuse the aliases and parameter names of the neighbouring queries so the HQL reads the same way.

I considered widening getCustomFieldValue so it accepts a null field and then returns many values. That would change its return type, or make its null result mean two different things, so I rule it out. I also considered changing the count method to return the list and letting callers take its size. Its int result already answers whether a field still has stored values, so that method stays as it is.

On edge cases, an asset with no custom values gives an empty list, not null. That matches getByAssetFieldGroup, and callers can iterate without a check. Where an asset holds two values for the same field, getCustomFieldValue throws IncorrectResultSizeDataAccessException. The by-asset listing instead returns both, which makes such data visible rather than failing. The by-field listing has no joins or projections, so Hibernate returns one row per matching value. Its size should therefore equal what the count query reports for the same field. A test should pin that equality down. It should also check that a fresh asset yields an empty list, and that an asset holding values for two fields yields exactly those two.

As an example, take a field that three assets have filled in. Today the count method returns 3 and the only way to read a value is getCustomFieldValue with each asset in turn. With the change, the by-field listing returns those three AssetCustomFieldValue objects directly, and the count still returns 3. For an asset with values for fields "Serial" and "Location", the by-asset listing returns both values in one query. The header comment has to mention the new listings, since on the value side it currently describes only the single-value lookup and the count. The new methods live on this class. Whether AssetCustomFieldDao should declare them too, so service code can reach them through the interface, still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Manages asset custom field definitions through HibernateTemplate: lookup by id, name or field
  * group, plus save, delete and flush. getCustomFieldValue finds the one value an asset holds for a
+ * field, while the value listings return every value an asset holds or every value stored for a
  * field. The value count and the distinct-name listing answer questions across all fields, such as
  * whether a field still has stored values.
  */
@@ -75,6 +76,22 @@
 			"customField", assetCustomField));
 	}
 
+	public List<AssetCustomFieldValue> getCustomFieldValuesByAsset(Asset asset) {
+		// Every value the asset holds across all fields, or an empty list when it holds none. Unlike
+		// getCustomFieldValue, duplicate values for one field are returned rather than rejected.
+		return (List<AssetCustomFieldValue>) getHibernateTemplate().findByNamedParam(
+			"from AssetCustomFieldValue acfl where acfl.asset = :asset",
+			"asset", asset);
+	}
+
+	public List<AssetCustomFieldValue> getCustomFieldValuesByCustomField(AssetCustomField assetCustomField) {
+		// The values behind getCustomFieldValueCountByCustomField, so the list size matches that
+		// count and callers can inspect or clear them before the field is deleted.
+		return (List<AssetCustomFieldValue>) getHibernateTemplate().findByNamedParam(
+			"from AssetCustomFieldValue v where v.customField = :customField",
+			"customField", assetCustomField);
+	}
+
 	public List<String> getAllDistinctAssetCustomFieldNames() {
 		// distinct collapses fields that share a name, so two fields with the same name yield one
 		// string.
